The win and lose dialogs are built by two near-identical blocks in the game scene. Both add the same background, a looping cat animation, a title, a button background and a new-game item, and they differ only in frames, text and one extra score line. Any change to the dialog layout has to be made twice, and the copies have already drifted apart in small ways. The win copy also declares a local score label that hides the scene's own score field. There should be a single dialog layout that both outcomes share, and each dialog should look and behave exactly as it does today.

Today a round can end in two ways, and each has its own dialog routine. showFail runs from wyTouchesEnded after gameModal.isLose(). showSucc is called by the model when the player wins. Each routine checks isShowDialog and then builds the same stack of nodes under kTagDialog. That stack is a bg_dialog sprite at the screen centre, an animated cat sprite 55 units above the centre, a black title label of size 30, a bg_btn sprite 80 units below the centre, and a Menu holding a "reset" MenuItemLabel at (0, -80). The win dialog also adds a size-20 score label.

The two copies are not quite identical. showFail calls setDither before addChild on the background, and showSucc calls it after. The lose title sits at s.height / 2 - 25. The win title sits at s.height / 2 - 10, with the score line at s.height / 2 - 40. In showSucc the score line is held in a local variable called score, which hides the field of the same name that holds the scene's score label. That shadowing works today, but a later edit inside that block that means the field would silently reach the dialog label instead. All of this is copy-and-paste drift. Nothing in the game needs the two dialogs to be built differently.

I want one private routine that builds the dialog from a few parameters. The parameters are the cat frames, the title text, the title's vertical offset from the screen centre, and an optional detail line. showFail and showSucc then reduce to a call with their own values. The natural home for that routine is the body of showFail. Its code is already the general dialog: it sets dither before adding the background and carries the comments on z-order and menu coordinates. So I turn showFail's body into the shared routine, give showFail a short body that calls it, and cut showSucc down to the same kind of call.

The lose and win cats differ only in their frames: cat_lose_0 and cat_lose_1 against cat_succ_0 and cat_succ_1. Both sprites start on the first of their frames. So the routine takes an int array, builds the sprite from catFrames[0], and passes the whole array to the Animation constructor. The constructor already receives an inline int array in both copies, so nothing new is called. The animation timing stays at 0 and 0.2f as before. I rename the sprite to dialogCat and the Animate to dialogAnim, because loseCat no longer fits.

For the title I pass ready-made text rather than a resource id. Each caller builds its string with getText and appends "!". The routine then creates the label with Label.make(titleText, 30) and places it at s.height / 2 + titleOffy. showFail passes -25 and showSucc passes -10, so both titles stay where they are now.

The detail line exists only in the win dialog. I make it a nullable string. When it is not null, the routine adds a size-20 black label 30 units below the title, at s.height / 2 + titleOffy - 30. For the win dialog that gives -10 - 30 = -40, the same place the score label has today. showFail passes null, so the lose dialog gets no fifth line. I considered an absolute offset for the detail line. Tying it to the title keeps the two lines together if someone later moves the title, and no caller needs them apart. The local is now called detail, so the shadowing of the score field is gone.

A concrete case: on a window 800 units tall, the lose title today is at y 375, and after the change titleOffy -25 still gives 375. The win title is at 390 and the score line at 360, both before and after. The detail line's y is 400 - 10 - 30 = 360. The score text is built the same way, getText(R.string.score) + ":" + gameModal.getScore(), but it is now evaluated in showSucc before the call instead of inside the block.

The order in which nodes are added under kTagDialog does not change: background, cat, title, the optional detail, button background, menu. The lose dialog still adds five tagged nodes and the win dialog six. That matters because resetGame clears the dialog by looping removeChildByTag until getChild(kTagDialog) returns null. Every node still carries that tag and that z-order, so reset removes the whole dialog as before. The z-order comment (2001 above the tile batch at 1000 and the cat at 2000) stays beside the background it describes. The menu-coordinate comment for the new-game item also stays as it is, because the item is still placed at (0, -80).

For the win background, setDither now runs before addChild instead of after, because the routine keeps showFail's order. Dithering is a sprite property read when the sprite is drawn, so the order within the same frame should probably make no visible difference. That is the only behavioural drift I am folding into the shared version.

Touch blocking stays where it is. showSucc sets isHandleSomething = true before anything else, whether or not a dialog is already shown, and its Javadoc says so. The lose path sets the flag in wyTouchesEnded before calling showFail. I leave both as they are rather than moving the flag into the shared routine. The model calls showSucc directly and relies on it to block input, and showFail's caller already handles the flag. The win counting after the dialog block also stays in showSucc: catchTime++, saveCatchTime and the achievement unlocks at exactly 1, 10 and 50. It must run on every win, even when a dialog is already up, exactly as now.

The duplicate guard moves into the shared routine. It keeps the existing form, if(!isShowDialog()) wrapping the whole body, so a second call while a dialog is up adds nothing. The Javadoc on isShowDialog names showFail and showSucc as the methods that check it. After the change only the shared routine calls it, so I update that comment to stay true. The reset method's comment about both dialogs' new-game items calling "reset" by name is still accurate. The item is still made with this and "reset", so that public method keeps its name.

Nothing visible to other classes changes. showSucc keeps its public signature and its side effects, so the model's call is unaffected. showFail remains private. The new routine is private too. The Animation, Animate, RepeatForever, Label, Menu and MenuItemLabel imports are all still used, so no imports change.

A check of the result should pin down several things. After a loss, the scene has five kTagDialog children, with the title at s.height / 2 - 25 and no size-20 label. After a win, it has six, with the title at s.height / 2 - 10 and the score line at s.height / 2 - 40 showing the model's score. A second showSucc while a dialog is up adds no nodes but still increments the stored catch count. After reset, getChild(kTagDialog) returns null and touches are accepted again.

@@ -384,13 +384,23 @@
 	}
 
 	/**
-	 * Checks for any kTagDialog child so that showFail and showSucc never stack a second dialog.
+	 * Checks for any kTagDialog child so that showDialog never stacks a second dialog.
 	 */
 	private boolean isShowDialog() {
 		return getChild(kTagDialog)!=null;
 	}
 	
 	private void showFail() {
+		showDialog(new int[] { R.drawable.cat_lose_0, R.drawable.cat_lose_1 },
+				getText(R.string.you_lose) + "!", -25, null);
+	}
+
+	/**
+	 * Builds the win or lose dialog, every node tagged and ordered kTagDialog: the looping cat
+	 * starts on catFrames[0], the title sits titleOffy from the vertical centre, and detailText,
+	 * when not null, is shown 30 units below the title. Does nothing if a dialog is already shown.
+	 */
+	private void showDialog(int[] catFrames, String titleText, int titleOffy, String detailText) {
 		if(!isShowDialog()) {
 			// add bg: showDialog
 			Sprite bg = Sprite.make(R.drawable.bg_dialog);
@@ -401,26 +411,34 @@
 			bg.autoRelease();
 	
 			// add cat animation
-			Sprite loseCat = Sprite.make(R.drawable.cat_lose_0);
-			loseCat.setPosition(s.width / 2, s.height / 2 + 55);
-			addChild(loseCat, kTagDialog, kTagDialog);
-	
-			Animation anim = (Animation) new Animation(0, 0.2f, new int[] {
-					R.drawable.cat_lose_0, R.drawable.cat_lose_1 }).autoRelease();
+			Sprite dialogCat = Sprite.make(catFrames[0]);
+			dialogCat.setPosition(s.width / 2, s.height / 2 + 55);
+			addChild(dialogCat, kTagDialog, kTagDialog);
+	
+			Animation anim = (Animation) new Animation(0, 0.2f, catFrames).autoRelease();
 			anim.setCallback(this);
 	
-			Animate loseAnim = (Animate) Animate.make(anim).autoRelease();
-			loseCat.runAction((Action) RepeatForever.make(loseAnim).autoRelease());
-			loseCat.autoRelease();
-	
-			// add Your lose! text
-			Label title = Label.make(getText(R.string.you_lose) + "!",
-					30);
+			Animate dialogAnim = (Animate) Animate.make(anim).autoRelease();
+			dialogCat.runAction((Action) RepeatForever.make(dialogAnim).autoRelease());
+			dialogCat.autoRelease();
+	
+			// add title text
+			Label title = Label.make(titleText, 30);
 
 			title.setColor(WYColor3B.make(0, 0, 0));
-			title.setPosition(s.width / 2, s.height / 2 - 25);
+			title.setPosition(s.width / 2, s.height / 2 + titleOffy);
 			title.autoRelease();
 			addChild(title, kTagDialog, kTagDialog);
+
+			// add detail text 30 units below the title, such as the round score
+			if(detailText != null) {
+				Label detail = Label.make(detailText, 20);
+
+				detail.setColor(WYColor3B.make(0, 0, 0));
+				detail.setPosition(s.width / 2, s.height / 2 + titleOffy - 30);
+				detail.autoRelease();
+				addChild(detail, kTagDialog, kTagDialog);
+			}
 	
 			Sprite btnBG = Sprite.make(R.drawable.bg_btn);
 			btnBG.setPosition(s.width / 2, s.height / 2 - 80);
@@ -489,58 +507,10 @@
 	 */
 	public void showSucc() {
 		isHandleSomething = true;
-		if(!isShowDialog()) {
-			// add bg: showDialog
-			Sprite bg = Sprite.make(R.drawable.bg_dialog);
-			bg.setPosition(s.width / 2, s.height / 2);
-			addChild(bg, kTagDialog, kTagDialog);
-			bg.setDither(true);
-			bg.autoRelease();
-	
-			// add cat animation
-			Sprite succ = Sprite.make(R.drawable.cat_succ_0);
-			succ.setPosition(s.width / 2, s.height / 2 + 55);
-			addChild(succ, kTagDialog, kTagDialog);
-	
-			Animation anim = (Animation) new Animation(0, 0.2f, new int[] {
-					R.drawable.cat_succ_0, R.drawable.cat_succ_1 }).autoRelease();
-			anim.setCallback(this);
-	
-			Animate succAnim = (Animate) Animate.make(anim).autoRelease();
-			succ.runAction((Action) RepeatForever.make(succAnim).autoRelease());
-			succ.autoRelease();
-	
-			// add successful text
-			Label title = Label.make(getText(R.string.victory) + "!",
-					30);
-	
-			title.setColor(WYColor3B.make(0, 0, 0));
-			title.setPosition(s.width / 2, s.height / 2 - 10);
-			title.autoRelease();
-			addChild(title, kTagDialog, kTagDialog);
-
-			// add score: score
-			Label score = Label.make(getText(R.string.score) + ":"
-					+ gameModal.getScore(), 20);
-
-			score.setColor(WYColor3B.make(0, 0, 0));
-			score.setPosition(s.width / 2, s.height / 2 - 40);
-			score.autoRelease();
-			addChild(score, kTagDialog, kTagDialog);
-
-			Sprite btnBG = Sprite.make(R.drawable.bg_btn);
-			btnBG.setPosition(s.width / 2, s.height / 2 - 80);
-			btnBG.autoRelease();
-			addChild(btnBG, kTagDialog, kTagDialog);
-	
-			// add newgame: reset
-			MenuItemLabel newGame = MenuItemLabel.make(getText(R.string.new_game),
-					"DroidSans", Config.MENU_FONT_SIZE, this, "reset");
-			newGame.setPosition(0, -80);
-	
-			Menu menu = Menu.make(newGame);
-			addChild(menu, kTagDialog, kTagDialog);
-		}
+		// the score line lands 30 units below the title, at height/2 - 40
+		showDialog(new int[] { R.drawable.cat_succ_0, R.drawable.cat_succ_1 },
+				getText(R.string.victory) + "!", -10,
+				getText(R.string.score) + ":" + gameModal.getScore());
 		
 		////////// count
 		catchTime++;
